FriendViewHolder in the friend list adapter is harder to read than its job warrants. Finding one row view means following several declarations, resources from other modules are spelled out with full package names in the middle of expressions, and the follow button's appearance is decided by the same check repeated in three long lines. Make view lookup, resource references and the two follow button looks plain to read, so that a later change to a row is quick and safe. Rows must look the same and taps must behave as they do today, and the holder's view properties must keep their names and types.

The holder has five views and needs three declarations' worth of reading for each of them. The property root, for example, is a lazy delegate, its lambda calls findRoot, and findRoot in the companion object calls findViewById with R.id.cl_root. The same chain exists for avatar, nickName, desc and follow. None of the finder functions does anything beyond that single call, and each is private to the companion, so the indirection buys nothing.

The lazy delegates do not earn their place either. The init block passes root, avatar and follow to setClickListener, so three of the five are resolved while the holder is being constructed. Only nickName and desc are really deferred, and only until the first bind, because bindPosition writes to both of them. A RecyclerView creates a holder in order to bind it, so the deferral saves nearly nothing, while every holder carries five delegate objects.

I therefore want plain properties that are initialised directly from itemView.findViewById. The declared types stay as they are: ViewGroup for root, ImageView for avatar, and TextView for the other three. Because the type is declared on the property, Kotlin infers the type argument of findViewById and I do not have to repeat it. The properties remain public vals with the same names, so any code that reads them from a holder still compiles.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the five properties have to stay above the init block that hands three of them to setClickListener. They already stand there, and I keep them there. The existing comment talks about lazy views being resolved by init, which would become false, so it has to be rewritten to state the new timing and the reason for the order.

There is one small timing difference. Today nickName and desc are looked up during the first bind, and afterwards they are looked up at construction. If the layout lacked one of those ids, the failure would come when the holder is created instead of when it is first bound. Both properties are non-null and are used on every bind, so such a layout could not work today either, and failing earlier is if anything easier to diagnose.

The second source of noise is the resource references. The gender icons, the launcher fallback image, the follow texts and the text colours all come from R classes of other modules, and each is written with its full package name inside an expression. A plain import cannot serve here, because the file already imports its own module's R, and four classes with the same simple name would clash. Import aliases solve exactly that, so I introduce ViewsR, FrameworkR and ResourceR. Each alias names the same class as before, so every resource id is unchanged.

I considered pointing everything at the local R instead, which would be shorter still. Whether that compiles depends on how the build merges resource ids between modules, and the qualified names suggest that the author could not or did not want to rely on it. Aliases keep the owning module readable and depend on no build setting.

The inflate call has a related oddity: the reference to the row layout is broken after R, so that .layout.mua_item_friend starts the next line. I join it into one line. I deliberately leave the null parent alone. Passing the real parent with attachToRoot set to false would be the usual advice, but it would make the root's layout parameters from the XML take effect and could change the row width or margins, and that is a visual change nobody is asking for here.

The third problem is the follow button. Text, colour and background each carry their own if on isFollow, and a comment has to promise that they agree. A reader who wants to know what a followed row looks like must pick the first half out of three long lines. I prefer one if with two branches, each of which sets all three attributes, in a small private function of the holder that takes isFollow. Then each look can be read in one place, and bindPosition shrinks to a single call for it. I keep getString and do not switch to the setText overload that takes a resource id, because that overload would preserve styling in the string where getString drops it.

Take an entity whose isFollow is false and whose isFollowEachOther is true. The local isFollow is true, so today the three separate conditions choose to_attentioned, color_40white and mua_bg_friend_followed. With the new function the first branch runs once and sets the same three resources. For a null entity both comparisons with true fail, isFollow is false, and both forms give the follow text, color_13130F and mua_bg_friend_unfollow. The gender icon for that null entity is mua_icon_girl before and after, now reached through ViewsR.

Recycled rows deserve a check, because a branch that forgot one attribute would leave the previous row's value in place. Both branches set text, text colour and background, so a holder that goes from a followed entity to an unfollowed one is fully overwritten. The visibility line for edit mode stays in bindPosition ahead of the call and is independent of the follow state, so a hidden button still gets its appearance set, just as it does now.

On the caller side, MuaFriendListFragment constructs the adapter with a context and assigns a listener, and neither of those is touched. A useful test would bind one holder first to a mutually followed entity and then to one that is not followed, and assert the button text and colour after each bind. A second one would create a holder and check that the five view properties are the views with the matching ids in itemView, which pins the lookup now that it happens at construction.

@@ -19,6 +19,9 @@
 import com.garvolio.framework.image.glide.GlideImageLoader
 import com.garvolio.usercenter.modelvo.MuaFriendEntity
 import com.garvolio.userinfo.R
+import com.garvolio.framework.R as FrameworkR
+import com.garvolio.resource.R as ResourceR
+import com.garvolio.views.R as ViewsR
 
 class FriendAdapter(var adapterContext: Context) : MuaBaseAdapter<MuaFriendEntity>(adapterContext), View.OnClickListener {
     /**
@@ -60,8 +63,7 @@
      * The adapter passes itself as the click listener, so every holder's clicks arrive in onClick.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R
-                .layout.mua_item_friend, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.mua_item_friend, null)
         return FriendViewHolder(view, this)
     }
 
@@ -73,32 +75,15 @@
     class FriendViewHolder(itemView: View, listener: View.OnClickListener) :
         BaseViewHolder2<MuaFriendEntity, FriendAdapter>(itemView) {
 
-        companion object {
-            private fun findAvatar(view: View) =
-                view.findViewById<ImageView>(R.id.riv_avatar)
-
-            private fun findRoot(view: View) =
-                view.findViewById<ViewGroup>(R.id.cl_root)
-
-            private fun findNickName(view: View) =
-                view.findViewById<TextView>(R.id.tv_nickName)
-
-            private fun findFollow(view: View) =
-                view.findViewById<TextView>(R.id.tv_follow)
-
-            private fun findDesc(view: View) =
-                view.findViewById<TextView>(R.id.tv_desc)
-        }
-
         /**
-         * These lazy views are resolved the first time init touches root, avatar and follow in
-         * setClickListener.
+         * The row's views are looked up once, when the holder is created. They must stay above
+         * init, which passes root, avatar and follow to setClickListener.
          */
-        val root: ViewGroup by lazy {findRoot(itemView)}
-        val avatar: ImageView by lazy {findAvatar(itemView)}
-        val nickName: TextView by lazy {findNickName(itemView)}
-        val desc: TextView by lazy {findDesc(itemView)}
-        val follow: TextView by lazy {findFollow(itemView)}
+        val root: ViewGroup = itemView.findViewById(R.id.cl_root)
+        val avatar: ImageView = itemView.findViewById(R.id.riv_avatar)
+        val nickName: TextView = itemView.findViewById(R.id.tv_nickName)
+        val desc: TextView = itemView.findViewById(R.id.tv_desc)
+        val follow: TextView = itemView.findViewById(R.id.tv_follow)
 
         init {
             setClickListener(listener, root, avatar, follow)
@@ -112,14 +97,14 @@
             val isFollow = entity?.isFollow == true || entity?.isFollowEachOther == true
             // A null entity or a false isBoy both pick the girl icon.
             val genderDrawable = if (entity?.isBoy == true) {
-                com.garvolio.views.R.drawable.mua_icon_boy
+                ViewsR.drawable.mua_icon_boy
             } else {
-                com.garvolio.views.R.drawable.mua_icon_girl
+                ViewsR.drawable.mua_icon_girl
             }
             // Loads the avatar at 55 by 55 and shows the launcher mipmap as the fallback image.
             GlideImageLoader.displayResizedOrFallback(
                 adapter.tag, entity?.userHead, avatar,
-                55, 55, false, com.garvolio.framework.R.mipmap.ic_launcher)
+                55, 55, false, FrameworkR.mipmap.ic_launcher)
             nickName.text = entity?.userName
 
             nickName.setCompoundDrawablesWithIntrinsicBounds(0,0,genderDrawable, 0)
@@ -128,11 +113,24 @@
             // Visibility is set again on every bind, so a recycled row cannot keep an earlier
             // mode's state.
             follow.visibility = if (isEditMode) View.GONE else View.VISIBLE
-            // Text, colour and background below all switch on isFollow, so they stay consistent
-            // for each row.
-            follow.text = follow.context.getString(if (isFollow) com.garvolio.resource.R.string.to_attentioned else com.garvolio.resource.R.string.follow)
-            follow.setTextColor(follow.context.getColor(if (isFollow) com.garvolio.framework.R.color.color_40white else com.garvolio.framework.R.color.color_13130F))
-            follow.setBackgroundResource(if (isFollow) R.drawable.mua_bg_friend_followed else R.drawable.mua_bg_friend_unfollow)
+            bindFollowState(isFollow)
+        }
+
+        /**
+         * Gives the follow button one of its two looks. Each branch sets text, colour and
+         * background, so a recycled row keeps nothing from the entity it showed before.
+         */
+        private fun bindFollowState(isFollow: Boolean) {
+            val context = follow.context
+            if (isFollow) {
+                follow.text = context.getString(ResourceR.string.to_attentioned)
+                follow.setTextColor(context.getColor(FrameworkR.color.color_40white))
+                follow.setBackgroundResource(R.drawable.mua_bg_friend_followed)
+            } else {
+                follow.text = context.getString(ResourceR.string.follow)
+                follow.setTextColor(context.getColor(FrameworkR.color.color_13130F))
+                follow.setBackgroundResource(R.drawable.mua_bg_friend_unfollow)
+            }
         }
     }
 }
